Rows in the hot-product list can stand for the wrong product. When a recycled row is given a product with no image URL, it keeps the picture of the product it showed before. When entries shift without the row being bound again, a tap still reports the old position, so the caller can open a neighbouring product.

A row without an image URL should show the usual loading icon. A tap should report where the product on that row now sits in the list, and do nothing if that product is no longer there. Otherwise clicks should arrive as they do today.

Both symptoms come from one weakness: a row carries state from an earlier moment and nothing brings it back in line with the entry it is supposed to represent. The picture is left over from a previous bind, and the click position is frozen at the last one. I treat them as a single problem, because what matters to the user is that the picture, the text and the tap all refer to the same product.

The picture first. onBindViewHolder only touches avatarView when getImgindex() is not null. The two text lines are set on every bind, so they are always right, but with a null URL the image call is skipped and the view keeps whatever drawable it had. Suppose a holder shows entry A with URL "a.png" and is then reused for entry B, whose getImgindex() is null. Under the present lines the row reads B's price and rebate under A's picture. Under the new lines the other branch runs and the row shows R.drawable.loadicon.

I choose that drawable because it is already the failure placeholder in imageOptions, so a product without a picture looks like one whose picture could not be fetched. Clearing the view to nothing would also remove the wrong picture, but it would leave a hole. Passing the null URL on to x.image().bind might produce the placeholder too, but that rests on how the library treats a missing address, and I would rather have the row state its own fallback. One visible consequence is that a fresh row with no URL now shows the icon as well, instead of whatever the layout gives it.

Now the click. The listener is created inside onBindViewHolder and closes over the position argument. That number is right when the row is bound, but RecyclerView does not bind a row again merely because its neighbours move. After notifyItemInserted or notifyItemRemoved the surviving rows are shifted on screen and keep their old listeners, along with the old numbers inside them.

Take a list of A, B and C bound at 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0). Tapping A today calls onItemClick(view, 0), and index 0 is now N. If the caller removes A instead, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-entry list. With the new lookup the first case reports 1 for A, and the second reports 0 for B and 1 for C.

The obvious tool is getAdapterPosition() on the holder, and I considered it. It follows the notify calls, but it returns NO_POSITION while a full refresh is waiting for layout, so a tap in that window would be lost even when the product is still there. It also knows nothing about a change to the list that has not been announced yet, and that is a real window here because the list is shared with the caller by reference. Finally, it would count extra rows if this adapter were ever wrapped by one that adds headers.

What the listener promises is an index into the list, so I derive it from the list. The holder remembers the entry it was filled from and the position it had then. On a tap, findShownPosition first checks whether that entry is still at that position, and if so returns it. That covers the ordinary case, so an unchanged list gives exactly the numbers it gives today. Only when the check fails does it scan the list for the entry.

The comparison is by reference on purpose. The question is whether this is the very object the row was filled from, not whether two products look alike. Checking the bound position first also matters if the same object appears twice in an unchanged list: each row then reports its own index instead of the first match. If such a list shifts, the scan returns the first occurrence, which is still the product the user tapped.

If the entry is not in the list at all, there is no truthful position to report, so the listener is not called. This is a behaviour change: today such a tap goes out with the old number and lands on another product or out of range. It also applies when a caller replaces the entries with new objects and a tap arrives before the rows are bound again. Once the caller notifies the adapter and the rows are refilled, taps work as usual. The comments on setPetInfoList and on onItemClick need to say so.

Since the position is worked out at tap time, nothing about the listener depends on the bind any more. I attach it once in onCreateViewHolder and let the bind record only the entry and its position. The callback still receives the row's own view, because convertView is the view the holder is built around. The listener interface keeps its shape, so GpbuyDetailHActivity, which builds the adapter from its gbList and sets a click listener, still compiles and gets the same numbers for a list that has not changed.

One thing I want to check on a device is a slow load. If A's picture is still being fetched when the holder passes to B, the late result must not replace the icon. As far as I know xUtils ties a pending load to the drawable it placed on the view, so setting another drawable probably makes the result stale, but that should be confirmed. The same session should confirm that the icon is scaled acceptably on a view that previously held a full picture.

A test should bind one holder first to an entry with a URL and then to one without, and expect the placeholder. For clicks it should bind A, B and C, change the shared list without binding again, and tap: an insertion at the front gives 1 for A, removal of A gives 0 for B, and a tap on the removed A produces no call. An untouched list should still give 0, 1 and 2, and a list holding the same object twice should give each row its own index.

@@ -2,9 +2,10 @@
  * Shows up to six hot-product entries in a RecyclerView, each with a remote image loaded through
  * xUtils, a price line and a rebate line. onCreateViewHolder inflates item_hot_group and keeps its
  * child views in a ViewHolder, and onBindViewHolder fills them from the list entry at that
- * position. Item clicks go to the listener given to setOnItemClickLitener, with the bound
- * position. The list is shared by reference with the caller, and setPetInfoList only swaps that
- * reference, so the caller must notify the adapter for the screen to change.
+ * position. Item clicks go to the listener given to setOnItemClickLitener, with the index that
+ * the entry shown on the row has in the list at the time of the click. The list is shared by
+ * reference with the caller, and setPetInfoList only swaps that reference, so the caller must
+ * notify the adapter for the screen to change.
  */
 package com.lorlano.app.adapter;
 
@@ -50,6 +51,10 @@
                 .setFailureDrawableId(R.drawable.loadicon).build();
     }
 
+    /**
+     * Swaps the list without refreshing the rows. Until the caller notifies the adapter, a click
+     * on a row whose entry is not in the new list is ignored.
+     */
     public void setPetInfoList(List<FetchHotProductResult.DataBean> petInfoList) {
         this.petInfoList = petInfoList;
     }
@@ -66,6 +71,8 @@
         holder.oldprice = (TextView) convertView.findViewById(R.id.oldprice);
         holder.priceTv = (TextView) convertView.findViewById(R.id.price);
         convertView.setTag(holder);
+        // Set once per row: the position is worked out on each click, not on each bind.
+        convertView.setOnClickListener(createRowClickListener(holder));
         return holder;
     }
 
@@ -74,6 +81,15 @@
         ImageView avatarView;
         TextView priceTv,oldprice;
         LinearLayout mainLL;
+        /**
+         * Entry the row was last filled from.
+         */
+        FetchHotProductResult.DataBean boundInfo;
+        /**
+         * Position of boundInfo when the row was filled. It may be out of date by the time of a
+         * click.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,23 +101,20 @@
     public void onBindViewHolder(final ViewHolder holder, final  int position) {
         final FetchHotProductResult.DataBean rebateInfo = petInfoList
                 .get(position);
-        // With no image URL the bind is skipped, so a recycled holder keeps whatever image it
-        // showed for its previous entry.
+        holder.boundInfo = rebateInfo;
+        holder.boundPosition = position;
         if (rebateInfo.getImgindex() != null) {
             String tempHead=rebateInfo.getImgindex();
             x.image().bind(holder.avatarView,tempHead, imageOptions);
+        } else {
+            // A recycled holder still has the image of its previous entry, so with no image URL
+            // the placeholder has to be set here.
+            holder.avatarView.setImageResource(R.drawable.loadicon);
         }
         // Both text lines are a fixed label followed by ¥ and the value from the entry,
         // concatenated as-is, so a null value prints as "null".
         holder.priceTv.setText("参团 ¥"+rebateInfo.getPrice());
         holder.oldprice.setText("拼不中补 ¥"+rebateInfo.getRebate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, not read when the click happens.
-                mOnItemClickLitener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -116,7 +129,41 @@
         return petInfoList.size()<=6?petInfoList.size():6;
     }
 
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view,position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds where the entry shown on the row is in the current list. Rows are not bound again
+     * when their neighbours are inserted or removed, so the bound position is only a first guess.
+     * Returns NO_POSITION when the entry has left the list.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < petInfoList.size() && petInfoList.get(bound) == holder.boundInfo) {
+            return bound;
+        }
+        for (int i = 0; i < petInfoList.size(); i++) {
+            if (petInfoList.get(i) == holder.boundInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickLitener {
+        /**
+         * Called with the index that the entry shown on the clicked row has in the list now. Not
+         * called when that entry is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 }
